The byte-array response consumer keeps every body byte in memory with no upper bound. A misbehaving or hostile server, or simply an unexpectedly large response, can make the client allocate without limit before anything can react. Callers need a way to set a maximum body size. A body that goes past the limit should fail the exchange with a clear "content too long" error rather than being buffered in full. The no-argument constructor must keep accepting bodies of any length. One visible difference is that `data` now declares `IOException`, because exceeding the limit is reported through that exception.

Right now the consumer copies every incoming chunk into `buffer` in `data`. Heap buffers are copied in one bulk call and direct buffers byte by byte. `capacityIncrement` returns `Integer.MAX_VALUE`, so the consumer never throttles the producer. Nothing compares `buffer.length()` against any bound. However long the body is, it all ends up in the `ByteArrayBuffer`, which grows as needed. `generateContent` then copies it once more into the returned array. The only thing that stops growth is running out of heap, or overflowing the int length of the buffer itself.

That is the gap. A consumer whose only job is to collect a body into a byte array should be able to refuse a body that is too big to collect sensibly. The natural place to check is `data`, since that is where bytes arrive. The natural signal is `ContentTooLongException` from httpcore5. It is an `IOException`, and the abstract `data` in `AbstractBinAsyncEntityConsumer` already declares `IOException`. So the framework path that drives this consumer already expects that exception, and a failure raised there ends the exchange through the normal failure route.

I considered throttling the producer through `capacityIncrement` instead, for example by returning only the remaining allowance. That only limits how fast data is offered, not how much is accepted. If the increment dropped to zero, the exchange would stall instead of failing. I also considered silently truncating at the limit. That hands callers a corrupt body that looks valid. Failing loudly is the honest behaviour. `capacityIncrement` therefore keeps returning `Integer.MAX_VALUE`, and only its comment needs to change: with a limit, the body is buffered up to that limit, not unconditionally.

For the API, I add a constructor that takes the maximum as an `int`, since `ByteArrayBuffer` is int-sized anyway. The limit is exposed as a `public final int maxContentLength` field, which matches how `buffer` is already exposed. The no-argument constructor delegates with `Integer.MAX_VALUE`, so existing code that writes `new ByteArrayEntityConsumer()` keeps its behaviour. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only empty bodies are accepted. The initial capacity becomes `Math.min(1024, maxContentLength)`, so a small limit does not pre-allocate more than it can ever use. `ByteArrayBuffer` accepts a capacity of zero and grows on the first append.

The check runs before any copying. I compute `(long) buffer.length() + src.remaining()` and throw if it exceeds `maxContentLength`. Long arithmetic matters here. With the default limit of `Integer.MAX_VALUE`, an int sum near the top of the range would wrap negative and slip past the comparison. Checking before the append means the offending chunk contributes nothing, so the buffer never holds more than the limit. The chunk's position is left untouched when the exception is thrown. That is harmless, because the exchange is being aborted. The `src == null` early return stays in front of the check, so a null chunk never touches `remaining()`.

Take an example with a limit of 4096 and a 10,000-byte body delivered as chunks of 4096, 4096 and 1808 bytes. Under the current code all three chunks are appended, and `generateContent` returns a 10,000-byte array. Under the new code, the first chunk gives a total of 4096, which is not greater than 4096, so it is appended. The second gives 8192, so `data` throws `ContentTooLongException` with the message "Entity content is too long: more than 4096 bytes", and the buffer still holds exactly 4096 bytes. A body of exactly 4096 bytes passes, because the comparison is strict.

With the default constructor the comparison is against `Integer.MAX_VALUE`. It can only fire when the total would exceed what a `ByteArrayBuffer` can hold at all. In that situation the current code would already fail with an overflow or allocation error, so ordinary callers see no difference. The other visible difference is the `throws IOException` clause on the public `data` override. Code that calls `data` directly, typed as this class, would now have to handle `IOException`. The framework calls it through the abstract consumer path, which already handles it, and I know of no direct callers in the program.

`releaseResources` still just clears the buffer. When the exchange fails, the abstract consumer probably routes through `failed` and then releases resources, so the partially filled buffer is reset as before. I expect that but have not confirmed it for this version of the library. No other method depends on the limit. `generateContent` returns whatever was accepted, and that can now never exceed the limit.

Tests should cover three cases. First, a body exactly at the limit is returned intact. Second, a body one byte over fails with `ContentTooLongException`, both when it arrives in one chunk and when it arrives in several. Third, after a rejected chunk, `buffer.length()` equals the bytes accepted before it. Both the heap path and the direct-buffer path deserve a case, since the check sits ahead of both. The constructor should reject `-1`. A limit of zero should accept an empty body and reject a one-byte body. The no-argument constructor should still buffer a large body without complaint, which pins down that existing users are unaffected.

Finally, the comments have to stay true. The constructor comment about the 1024-byte start now mentions the smaller limit. The `capacityIncrement` comment no longer claims that the whole body is always buffered. The `data` check gets a short comment explaining why it runs before any copy.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import org.apache.hc.core5.http.ContentTooLongException;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.nio.entity.AbstractBinAsyncEntityConsumer;
 import org.apache.hc.core5.util.ByteArrayBuffer;
@@ -20,17 +22,35 @@
     /** Buffer to store the incoming data. */
     public final ByteArrayBuffer buffer;
 
+    /** Largest number of body bytes accepted; {@link Integer#MAX_VALUE} means no limit. */
+    public final int maxContentLength;
+
     // *********************************************************************************************
     // CONSTRUCTOR
     // *********************************************************************************************
 
     /**
-     * Constructor.
+     * Constructor. Accepts bodies of any length.
      */
     public ByteArrayEntityConsumer () {
-        // Starts at 1024 bytes; the buffer grows as data is appended, so this is only an initial
-        // size.
-        this.buffer = new ByteArrayBuffer(1024);
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maxContentLength largest number of body bytes to accept; a longer body fails with a
+     *                         {@link ContentTooLongException}
+     */
+    public ByteArrayEntityConsumer (final int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        // Starts at 1024 bytes, or at the limit if that is smaller; the buffer grows as data is
+        // appended, so this is only an initial size.
+        this.buffer = new ByteArrayBuffer(Math.min(1024, maxContentLength));
     }
 
     // *********************************************************************************************
@@ -42,8 +62,8 @@
      */
     @Override
     public int capacityIncrement() {
-        // The largest possible increment, so the producer is never throttled by this consumer and
-        // the whole body is buffered in memory.
+        // The largest possible increment, so the producer is never throttled by this consumer; the
+        // body is buffered in memory up to maxContentLength bytes.
         return Integer.MAX_VALUE;
     }
 
@@ -51,9 +71,18 @@
      * {@inheritDoc}
      */
     @Override
-    public void data(@Nullable final ByteBuffer src, final boolean endOfStream) {
+    public void data(@Nullable final ByteBuffer src, final boolean endOfStream)
+            throws IOException {
         if (src == null) {
             return;
+        }
+
+        // Rejects the chunk before copying anything from it, so the buffer never holds more than
+        // maxContentLength bytes. Long arithmetic keeps the sum from wrapping near the int limit.
+        final long total = (long) buffer.length() + src.remaining();
+        if (total > maxContentLength) {
+            throw new ContentTooLongException(
+                    "Entity content is too long: more than " + maxContentLength + " bytes");
         }
 
         // Heap buffers are copied in one bulk call from the backing array, offset by arrayOffset
